The interstitial adapter's failure and show paths are harder to follow than their logic warrants. The same error is spelled out by hand, code and message separately, at every failure point, so a mismatched pair could slip in unnoticed. Showing an ad is buried under nested conditions, the support check carries a flag and a null test that can never matter, and the load method is mostly a long inline listener. Please simplify these paths so each outcome is easy to read and each error has one source. Error codes, messages, callbacks and their order must stay as they are.

The thing that stands out is how errors are made. Five places build a NameValue from an AdErrorCode constant, and each one names the constant twice, once for errorCode and once for errorMessage: NOT_INITIALIZED when initialization fails, PLACEMENT_EMPTY for an empty placement, LOAD_FAILED for a null context, NO_FILL in onNoAd, and LOAD_FAILED again in onAdFailed when the SDK gives no message. Nothing ties the two halves together. Someone copying the NO_FILL line and changing only the first half would get code that compiles and reports one error's code with another's text.

The remedy is a small private static method, errorOf, that takes the constant and reads both fields from it. A call site then names the constant once and the pair cannot drift apart. I put it on the outer class because the initialization callback there needs it as much as the nested ad class does, and a nested static class can call a private static method of its enclosing class.

I assume the constants are declared as AdErrorCode itself, which is what an enum would give and is probably the case, since every use reads errorCode and errorMessage straight off the constant. If they turn out to have some other type, the parameter type needs to follow. That is worth a quick check before anything else, and the compiler would settle it at once.

Two of the five sites go on to do the same second step: they call fail with the error and its own name as the detail. These are the empty placement and the null context. I give that pair its own method, failWith, on the nested class. The other three sites do not fit it. The initialization failure answers through customEventListener, and the two SDK callbacks pass a formatted detail rather than the error's name, so they use only errorOf.

The formatted detail in onNoAd and onAdFailed looks like another candidate for merging, because both expressions read alike today. I leave it alone. The text pieces go through StringDecoder, and I do not want one callback's wording tied to the other's by a shared method. Each callback keeps its own expression exactly as it stands, so the detail passed to fail is untouched.

In onAdFailed the error is declared without a value and then assigned in one of two branches. A conditional expression says the same thing in one statement: the generic error when the SDK message is empty, otherwise an error built from the message and the number. Take onAdFailed(7, ""): today TextUtils.isEmpty is true, and the error carries LOAD_FAILED's code and message. With the conditional, errorOf(AdErrorCode.LOAD_FAILED) produces the same two values. For onAdFailed(7, "timeout"), both forms take the four-argument constructor with "timeout" first and last and the 7 in the third argument.

The show method has the deepest nesting. It checks for a null ad, then for isAdLoaded, then clears the flag, unwraps a weak reference to the foreground activity, and finally picks between two calls to CarrierForDialog.show. It also declares a local mContext that shadows the field of the same name, so a reader has to work out which one is meant. Turning the two outer checks into one early return puts the interesting part at a single level, and moving the weak reference into foregroundActivity leaves show with just the choice of where to show.

I keep the two calls to CarrierForDialog.show separate, even though they differ only in the first argument. One receives an Activity and the other a Context, and the method may well be overloaded on those types. Choosing the target first and passing it through one Context variable could silently select a different overload. The duplication is two lines, and removing it is not worth that risk.

The order inside show also matters. The flag is cleared before anything is launched, the stored context is read into a local before the activity is looked up, and the method reference is taken after that. I keep that sequence and only rename the local to context, so it no longer hides the field. The local is still useful, because the null check and the call then see the same value even if the field changes in between.

As an example, suppose an ad is present, isAdLoaded is true and the activity reference holds a live activity. Under the present lines the flag becomes false and adIdentity takes the result of the call with that activity; the new lines do the same. A second show straight afterwards finds isAdLoaded false: today the inner block is skipped, and after the change the method returns early. In both cases notifyCallShowAd has already run, because it sits above the check. If there is neither activity nor context, the flag is still cleared and adIdentity keeps its earlier value.

The support check starts with a false flag, tests whether Class.forName returned something other than null, sets the flag and returns it at the end. Class.forName either returns a class or throws; it never returns null, so the test decides nothing. Returning true after the lookup and false from the catch gives the same answer. Catching Throwable has to stay, because a linkage error must still mean unsupported rather than escape to the caller.

The last piece is the load method. It checks the context, builds the SDK ad, and then contains the whole listener, so the closing load call ends up far from the construction it belongs to. I have a separate method, createLoadListener, return the listener, which lets the load method read as create, set listener, load. The listener stays an anonymous class inside the same object, so its callbacks reach the same fields and methods as before. Making it a named class would need a constructor or more ceremony for no gain, since it is only made in this one place.

The comment that explains why loading starts after the listener is set has to travel with those two statements, because that ordering is the one thing in the load method that must not be swapped. The comment about the support check also needs a small rewording, since there is no longer a result variable to leave false. No public or overridden method changes its name or signature, and the new methods are all private, so callers have nothing to adapt to.

Tests should pin down the results rather than the structure. For each failure path, check the error's code, message and the detail passed along, with an empty and a non-empty message for onAdFailed. For show, cover a null ad, an ad not yet loaded, a live activity, a missing or cleared activity reference with a context, and neither of the two, asserting each time that the show notification is sent and whether the flag is cleared. A final case should confirm that the listener is set before load is called on the SDK ad.

@@ -70,8 +70,7 @@
             public void onFailure() {
                 // On init failure no inner ad is made, and the listener gets NOT_INITIALIZED
                 // together with a null ad.
-                NameValue error = new NameValue(AdErrorCode.NOT_INITIALIZED.errorCode, AdErrorCode.NOT_INITIALIZED.errorMessage);
-                customEventListener.onAdReady(error, null); // onFailed: the core's failure answer
+                customEventListener.onAdReady(errorOf(AdErrorCode.NOT_INITIALIZED), null); // onFailed: the core's failure answer
             }
         });
 
@@ -104,15 +103,21 @@
     @Override
     public boolean isSupport() {
         // Support is probed by loading a class reflectively, and any Throwable, including linkage
-        // errors, leaves the result false.
-        boolean flag = false;
+        // errors, means the SDK is not supported.
         try {
-            if (Class.forName(StringDecoder.decode("")) != null) {
-                flag = true;
-            }
+            Class.forName(StringDecoder.decode(""));
+            return true;
         } catch (Throwable e) {
-        }
-        return flag;
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new error from the code and message that the given constant carries, so the two
+     * always belong together.
+     */
+    private static NameValue errorOf(AdErrorCode code) {
+        return new NameValue(code.errorCode, code.errorMessage);
     }
 
     public static class BaiduStaticExpressInterstitialAd extends AdBase<ExpressInterstitialAd> {
@@ -180,8 +185,7 @@
             // A null or empty placement fails at once with PLACEMENT_EMPTY, and no SDK object is
             // created.
             if (TextUtils.isEmpty(mPlacementId)) {
-                NameValue error = new NameValue(AdErrorCode.PLACEMENT_EMPTY.errorCode, AdErrorCode.PLACEMENT_EMPTY.errorMessage);
-                fail(error, error.name);
+                failWith(AdErrorCode.PLACEMENT_EMPTY);
                 return;
             }
 
@@ -219,30 +223,33 @@
             // The core is notified of the show call even when nothing is shown because the ad is
             // null or not loaded.
             notifyCallShowAd();
-            if (mExpressInterstitialAd != null) {
-                if (isAdLoaded) {
-                    // Clearing the flag first makes a second show on the same load a no-op.
-                    isAdLoaded = false;
-                    Context mContext = this.mContext;
-                    // The foreground activity comes from the builder singleton, and either the
-                    // reference or its target may be null.
-                    WeakReference<Activity> activity = app.sdk.core.ads.splash.Builder.getInstance().getActivity();
-                    Activity a = null;
-                    if (activity != null) a = activity.get();
-                    // The SDK show is passed to CarrierForDialog as a method reference instead of
-                    // being called directly, and CarrierForDialog's return value becomes
-                    // adIdentity.
-                    CarrierForDialog.DialogAd show = mExpressInterstitialAd::show;
-                    // Prefer the current foreground activity, fall back to the stored context
-                    if (a != null) {
-                        this.adIdentity = CarrierForDialog.show(a, show, mBaseAdParameter);
-                    } else if (mContext != null) {
-                        // If there is neither an activity nor a context, nothing is shown and
-                        // adIdentity keeps its earlier value.
-                        this.adIdentity = CarrierForDialog.show(mContext, show, mBaseAdParameter);
-                    }
-                }
-            }
+            if (mExpressInterstitialAd == null || !isAdLoaded) {
+                return;
+            }
+
+            // Clearing the flag first makes a second show on the same load a no-op.
+            isAdLoaded = false;
+            Context context = mContext;
+            Activity activity = foregroundActivity();
+            // The SDK show is passed to CarrierForDialog as a method reference instead of being
+            // called directly, and CarrierForDialog's return value becomes adIdentity.
+            CarrierForDialog.DialogAd show = mExpressInterstitialAd::show;
+            // Prefer the current foreground activity, fall back to the stored context
+            if (activity != null) {
+                adIdentity = CarrierForDialog.show(activity, show, mBaseAdParameter);
+            } else if (context != null) {
+                // If there is neither an activity nor a context, nothing is shown and adIdentity
+                // keeps its earlier value.
+                adIdentity = CarrierForDialog.show(context, show, mBaseAdParameter);
+            }
+        }
+
+        @Nullable
+        private static Activity foregroundActivity() {
+            // The foreground activity comes from the builder singleton, and either the reference
+            // or its target may be null.
+            WeakReference<Activity> reference = app.sdk.core.ads.splash.Builder.getInstance().getActivity();
+            return reference != null ? reference.get() : null;
         }
 
         @Override
@@ -269,14 +276,24 @@
         private void loadInteractionAd(String placementId) {
             // A null context is reported as LOAD_FAILED before any SDK object is built.
             if (mContext == null) {
-                NameValue error = new NameValue(AdErrorCode.LOAD_FAILED.errorCode, AdErrorCode.LOAD_FAILED.errorMessage); // CONTEXT_NULL
-                fail(error, error.name);
+                failWith(AdErrorCode.LOAD_FAILED); // CONTEXT_NULL
                 return;
             }
             // The SDK ad is built from the application context instead of the context that was
             // passed in.
             mExpressInterstitialAd = new ExpressInterstitialAd(mContext.getApplicationContext(), placementId);
-            mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // Loading starts only after the listener is set, so no SDK callback arrives before the
+            // listener is in place.
+            mExpressInterstitialAd.setLoadListener(createLoadListener());
+            mExpressInterstitialAd.load();
+        }
+
+        /**
+         * Creates the listener that turns SDK callbacks into succeed, fail and notify calls on
+         * this wrapper.
+         */
+        private ExpressInterstitialListener createLoadListener() {
+            return new ExpressInterstitialListener() {
                 @Override
                 public void onAdCacheSuccess() {
                 }
@@ -297,20 +314,17 @@
                 public void onNoAd(int i, String s) {
                     // No-fill always maps to NO_FILL, and the SDK code and message go only into
                     // the formatted failure detail.
-                    NameValue error = new NameValue(AdErrorCode.NO_FILL.errorCode, AdErrorCode.NO_FILL.errorMessage);
+                    NameValue error = errorOf(AdErrorCode.NO_FILL);
                     fail(error, ValidationUtils.format(sourceTypeTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s + StringDecoder.decode("")));
                 }
 
                 @Override
                 public void onAdFailed(int i, String s) {
-                    NameValue error;
                     // An empty SDK message falls back to the generic LOAD_FAILED error, and
                     // otherwise the error is built from the SDK message and its numeric code.
-                    if (TextUtils.isEmpty(s)) {
-                        error = new NameValue(AdErrorCode.LOAD_FAILED.errorCode, AdErrorCode.LOAD_FAILED.errorMessage);
-                    } else {
-                        error = new NameValue(s, StringDecoder.decode(""), StringDecoder.decode("") + String.valueOf(i), s);
-                    }
+                    NameValue error = TextUtils.isEmpty(s)
+                            ? errorOf(AdErrorCode.LOAD_FAILED)
+                            : new NameValue(s, StringDecoder.decode(""), StringDecoder.decode("") + String.valueOf(i), s);
                     fail(error, ValidationUtils.format(sourceTypeTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s + StringDecoder.decode("")));
                 }
 
@@ -352,10 +366,16 @@
                     // no notification for it.
                     CarrierForDialog.onAdStateChanged(adIdentity,CarrierForDialog.AdStateChangedListener::onADExposureFailed);
                 }
-            });
-            // Loading starts only after the listener is set, so no SDK callback arrives before the
-            // listener is in place.
-            mExpressInterstitialAd.load();
+            };
+        }
+
+        /**
+         * Fails the load with the given constant's error, using the error's own name as the
+         * failure detail.
+         */
+        private void failWith(AdErrorCode code) {
+            NameValue error = errorOf(code);
+            fail(error, error.name);
         }
     }
 
